When a request fails with a Retrofit `HttpException`, the server's JSON error body can only be read once. Whichever of `userFriendlyApiError` and `apiErrorCode` runs second gets the generic text or null, even though the server sent both a message and a code. Reading them in any order, any number of times, should give the same answers. The non-production text from `environmentMessaging` also hides what the server said. It should show the error code and the server's message, when present, on separate lines below the existing error line. Production text stays as it is.

The cause is in how the two properties read the body. `userFriendlyApiError` calls `body?.string()` and takes the "message" field from the result, while `apiErrorCode` calls `string()` on the same `errorBody()` and takes "code". In OkHttp, `ResponseBody.string()` consumes the underlying source. The first reader therefore gets the JSON, and every later reader of the same exception gets an empty string.

The failure is silent because both readers wrap the parse in `runCatching`. An empty string is not a JSON object, so `JSONObject` throws. The exception becomes null, and the result looks exactly like a server that sent nothing useful. A screen that shows the text and then branches on the code takes the wrong branch, with no sign of why.

Take an `HttpException` whose body is {"code":"E12","message":"Card is locked"}. At present, `userFriendlyApiError` gives "Card is locked", and `apiErrorCode` on the same exception then gives null. In the opposite order, the code is "E12" and the text is "Oops.. Something went wrong". With the new reading, both orders give "Card is locked" and "E12", and a third or fourth read gives the same values.

I put the reading in one private function, `errorBodyJson`, which parses from `body.source().peek()`. A peeked source reads ahead without advancing the original one, so the body stays intact for the next reader. Keeping the parsed result somewhere would also work, but an extension property has no field to hold it. A map keyed by exception would bring lifetime and threading questions that this problem does not need. Parsing a small JSON object again is cheap by comparison.

`string()` also closes the body, and the peeking read does not. That is safe here because Retrofit copies an error body into memory before it hands out the response, so no connection waits on that close. It also helps code elsewhere that might read `errorBody()` itself after one of these properties has run. The one dependency to check is the resolved Okio version, since `peek()` does not exist in the oldest releases.

`string()` picks its charset from the content type and falls back to UTF-8, so the new function does the same through `contentType()?.charset(Charsets.UTF_8)`. One narrow difference remains: `string()` also honours a byte order mark, so a UTF-16 body that declares no charset would no longer decode properly. JSON exchanged between systems is meant to be UTF-8, so I accept that rather than reproduce the detection by hand.

The fallbacks have to survive the move. A missing body gives null straight away, and a body that is not a JSON object gives null through `runCatching`. An empty "message" is still filtered out by `takeIf`, so `userFriendlyApiError` still ends in the generic text in all those cases. For the code, `getString` keeps its own `runCatching`, because it throws when "code" is absent and that must stay null. I fetch the parsed body before entering that block, which keeps the lambda down to the one call that is expected to throw.

Once the body can be read repeatedly, `environmentMessaging` can use it. Outside production it prints the marker header and then "Error = " with the throwable's own message. For an `HttpException` that is usually only the status line, which says little to a developer or tester when the server has already explained the failure. For the body above and a message of "HTTP 400 Bad Request", the text currently ends at "Error = HTTP 400 Bad Request". It will continue with "Code = E12" and "Server message = Card is locked", each on its own line.

I take the server text from a new private property, `serverErrorMessage`, instead of from `userFriendlyApiError`. The latter always returns something, so an ordinary exception would get "Oops.. Something went wrong" labelled as if the server had sent it. The new property returns null when the throwable carries no server text, and `userFriendlyApiError` uses it for its `HttpException` branch, so the filter on an empty message lives in one place. The server line is also left out when it only repeats the error line, which probably happens when an `APIErrorException` is built with the response's message.

Each extra line brings its own leading line break and disappears when its value is missing. `IOException("timeout")` therefore still gives the header, a blank line and "Error = timeout", with nothing trailing. An `HttpClientException` has its own branch in `apiErrorCode`, so it gains a "Code = " line as well, which is useful in the same way. The production branch still returns `this.message ?: this.userFriendlyApiError`. Anything that compares the non-production text exactly would notice the longer result, though that text is probably only displayed.

Tests should pin the order independence first: one `HttpException` with both fields, read as message then code, and another read as code then message, each followed by a repeated read. Next come the fallbacks, with an HTML body, an empty body and a JSON object that lacks one of the fields. For `environmentMessaging` outside production, I would check the full text for an exception with both fields, for one with only a code, and for a plain `IOException`. A body declared as ISO-8859-1 with an accented character in its message would pin the charset handling.

@@ -2,8 +2,9 @@
  * Turns any Throwable into user-facing text or an error code. API error exceptions carry an
  * already parsed response, and Retrofit HttpExceptions are read from their JSON error body.
  * Connection, timeout and server failures map to fixed messages. Both userFriendlyApiError and
- * apiErrorCode read the HttpException error body, and toToastMessage and environmentMessaging
- * build on userFriendlyApiError.
+ * apiErrorCode read the HttpException error body without consuming it, so they can be used on the
+ * same exception in any order. toToastMessage and environmentMessaging build on
+ * userFriendlyApiError, and environmentMessaging adds the server's details outside production.
  */
 package me.greenlight.data.util
 
@@ -29,13 +30,9 @@
         return if (this is APIErrorException) {
             this.apiErrorResponse.message
         } else if (this is HttpException) {
-            val body = this.response()?.errorBody()
-            val detailedMessage : String
             // Takes the "message" field of the error body. A body that is not JSON, or has no
             // message, gives the generic text.
-            detailedMessage = runCatching { JSONObject(body?.string()).optString("message") }.getOrNull()
-                ?.takeIf { it.isNotEmpty() } ?: "Oops.. Something went wrong"
-            detailedMessage
+            this.serverErrorMessage ?: "Oops.. Something went wrong"
         } else if (this is ConnectException || this is HttpNoInternetConnectionException) {
             "Unable to reach Lumora at the moment, please check your internet connection."
         } else if (this is SocketTimeoutException
@@ -55,11 +52,11 @@
             }
             this is HttpException -> {
                 // A body that is not JSON, or has no code, gives null.
+                val body = this.errorBodyJson()
                 runCatching {
-                    val body = JSONObject(this.response()?.errorBody()?.string())
                     // getString throws when "code" is missing, and runCatching turns that into
                     // null; a body of {"code":"E12"} gives "E12".
-                    body.getString("code")
+                    body?.getString("code")
                 }.getOrNull()
             }
             this is HttpClientException -> {
@@ -72,6 +69,33 @@
             }
         }
     }
+
+// The server's own text for this failure, or null when the throwable carries none.
+private val Throwable.serverErrorMessage: String?
+    get() {
+        return when {
+            this is APIErrorException -> {
+                this.apiErrorResponse.message
+            }
+            this is HttpException -> {
+                this.errorBodyJson()?.optString("message")?.takeIf { it.isNotEmpty() }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+// Parses the error body, or gives null when there is no body or it is not a JSON object.
+private fun HttpException.errorBodyJson(): JSONObject? {
+    val body = this.response()?.errorBody() ?: return null
+    return runCatching {
+        // string() would consume the body and leave nothing for the next reader, so this reads
+        // through peek(), with the charset the response declares.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        JSONObject(body.source().peek().readString(charset))
+    }.getOrNull()
+}
 
 fun Throwable.toToastMessage(): ToastMessage = ToastMessage.error(
         this.userFriendlyApiError
@@ -88,14 +112,26 @@
             it
         } ?: "No message provided -- $this"
     }
+
+    fun serverDetails() : String {
+        // Each detail starts its own line and is left out when the server did not supply it. The
+        // server message is also left out when it only repeats the error line.
+        val code = this.apiErrorCode?.let { "\nCode = $it" } ?: ""
+        val serverMessage = this.serverErrorMessage
+            ?.takeIf { it.isNotEmpty() && it != defaultMessage() }
+            ?.let { "\nServer message = $it" } ?: ""
+        return code + serverMessage
+    }
+
     if(Env.isProduction()) {
         // Production keeps the throwable's own message when there is one, and uses the friendly
         // text only when message is null.
         return this.message ?: this.userFriendlyApiError
     } else {
         // Example: IOException("timeout") outside production gives the marker header, a blank
-        // line, then "Error = timeout".
+        // line, then "Error = timeout". An API error adds its code and server message below.
         return "===non-production===\n\n" +
-                "Error = ${defaultMessage()}"
+                "Error = ${defaultMessage()}" +
+                serverDetails()
     }
 }
